The bind method of the live EPG binding repeats the same five-line lookup for all 26 child views. Each one sets the id variable, finds the view, checks it for null and breaks out of a labelled block. The reason for the break only becomes clear from the throw at the bottom. This makes adding or reordering a view error-prone, and the control flow is hard to follow. The goal is a bind body with one short line per view. Behaviour must stay exactly the same: same lookup order, the same exception and message naming the first missing ID, and the same ClassCastException for a wrongly typed view.

Today bind declares an int id ahead of a block labelled missingId. Each of the 26 required views is handled by the same pattern inside that block. The code assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the local is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block. Only then do the trailing lines run: they turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " plus that name.

The weakness is the shape rather than the result. The failure path is split across the whole method. The id variable is written 26 times so that a statement far below can read it. The label and break are there only to reach that one throw, which needs two comment paragraphs to explain. Every new view costs five lines and a chance to copy the wrong id or local into the null check. With six ImageViews and eight TextViews, a slip there would still compile.

My plan is a private static generic helper, requireChild(View rootView, int id), that returns T extends View. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes a single declaration such as ImageView btnCastOff = requireChild(rootView, R.id.btn_cast_off). The label, the shared id variable and the tail throw all disappear, and bind ends with the existing return.

I considered keeping the labelled block and only folding the id assignment into the call argument. That would still leave 26 null checks and breaks, so the duplication stays. I also considered collecting every missing ID and reporting them together. That changes which exception text callers see and how many lookups run after a failure. The bind javadoc promises it stops at the first absent ID, so a helper that throws right away is the option that keeps the contract.

The order of evaluation is unchanged. The declarations stay in the same sequence as the current id assignments, starting with btn_cast_off and ending with view2. Java evaluates them top to bottom, and the first throwing call stops the rest. The constructor call keeps its exact argument list. Only its indentation drops by two spaces because it no longer sits inside the labelled block. So the positional pairing of same-typed views with fields, which the constructor comment warns about, is untouched.

The ClassCastException behaviour deserves a careful look, because the javadoc on bind describes it. Today findChildViewById is generic, and the cast to ImageView, TextView and so on happens at the assignment in bind, before the null check. With the helper, T is erased to View inside requireChild, so the helper performs no narrowing cast. The cast happens at the assignment in bind when the returned value is stored in a typed local. A view of the wrong class is non-null, passes the helper's check, and then fails with ClassCastException at its assignment. That is still not reported as missing, so the javadoc stays true as written. A null never reaches an assignment because the helper throws first, which matches the current break happening before any use.

Take the case where epg_view is absent from the layout. Today the first nine lookups succeed and id is set to R.id.epg_view. The find returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the package:id/epg_view name. After the change the same nine calls succeed, and requireChild(rootView, R.id.epg_view) throws that identical message from inside the helper. The remaining 16 calls never run. The inline example comment near epg_view says id is left at R.id.epg_view, so I need to reword it to say the helper throws naming that resource.

A second case is bind called with a bare View that is not a ViewGroup. findChildViewById returns null for every id in that case. So today the very first lookup fails and the message names btn_cast_off. With the helper, the first call for btn_cast_off throws with that same text. The comment explaining this about findChildViewById currently sits inside the first lookup. It belongs with the single call site in the helper, so I move it there. The comment about getResourceName turning the integer into a readable package:type/entry name moves into the helper beside the call. The note that only the first absent ID is reported still holds there too.

Some comments become false or pointless once the label is gone, and they have to go. These are the remark that each lookup stores its ID first, and the paragraph explaining that the break is the only path to the throw. The comment on player_view, saying that any view class carrying the ID passes because it is typed as View, stays above its declaration. It is still accurate: the local is a View, so no narrowing cast happens. The comment above the return about matching constructor parameter order also stays. The class header, which says bind finds 26 child views in a fixed order and throws before an instance is built, remains true.

A few smaller points need settling. The helper is private, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind. Callers see no new name. No import changes are needed, since View and ViewBindings are already imported and the helper uses nothing else. I place the helper after bind so the public methods read first. Long declarations such as the one for live_current_epg_description wrap onto a continuation line indented four more spaces, as the file already does for wrapped calls.

A test should pin down three things. First, inflating the real layout and binding it yields non-null fields wired to the expected IDs, for example that clock is the view with R.id.live_clock. Second, a root missing one view, say a FrameLayout with only the first nine children present, makes bind throw NullPointerException whose message ends with the name of R.id.epg_view. Third, a child carrying R.id.btn_cast_off that is a TextView instead of an ImageView still produces ClassCastException rather than the missing-view message. Together these confirm that the restructuring kept both the order of lookups and the two distinct failure modes.

@@ -215,186 +215,66 @@
    */
   @NonNull
   public static LiveEpgOldBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // A break out of this block is the only path to the throw below, and id then still holds the
-    // ID whose lookup returned null; the return inside runs only when all 26 lookups succeed.
-    missingId: {
-      id = R.id.btn_cast_off;
-      // findChildViewById searches inside the children of rootView and returns null if rootView is
-      // not a ViewGroup, so every lookup here would fail for a bare View.
-      ImageView btnCastOff = ViewBindings.findChildViewById(rootView, id);
-      if (btnCastOff == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cast_on;
-      ImageView btnCastOn = ViewBindings.findChildViewById(rootView, id);
-      if (btnCastOn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSwitchEpg;
-      ImageView btnSwitchEpg = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_back_icon1;
-      ImageView epgBackIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (epgBackIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_current_programme_name;
-      TextView epgCurrentProgrammeName = ViewBindings.findChildViewById(rootView, id);
-      if (epgCurrentProgrammeName == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_current_programme_time;
-      TextView epgCurrentProgrammeTime = ViewBindings.findChildViewById(rootView, id);
-      if (epgCurrentProgrammeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_group_name1;
-      TextView epgGroupName1 = ViewBindings.findChildViewById(rootView, id);
-      if (epgGroupName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_progressBar;
-      ProgressBar epgProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (epgProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_text_no_information;
-      TextView epgTextNoInformation = ViewBindings.findChildViewById(rootView, id);
-      if (epgTextNoInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_view;
-      // For example, if epg_view is absent, the nine lookups above succeed, id is left at
-      // R.id.epg_view, and the exception names that resource; the 16 lookups below are never
-      // tried.
-      EPGView epgView = ViewBindings.findChildViewById(rootView, id);
-      if (epgView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.live_clock;
-      WDigitalClock liveClock = ViewBindings.findChildViewById(rootView, id);
-      if (liveClock == null) {
-        break missingId;
-      }
-
-      id = R.id.live_current_epg_description;
-      TextView liveCurrentEpgDescription = ViewBindings.findChildViewById(rootView, id);
-      if (liveCurrentEpgDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.live_date;
-      WDate liveDate = ViewBindings.findChildViewById(rootView, id);
-      if (liveDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_group;
-      LinearLayout llGroup = ViewBindings.findChildViewById(rootView, id);
-      if (llGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_group_top_name;
-      LinearLayout llGroupTopName = ViewBindings.findChildViewById(rootView, id);
-      if (llGroupTopName == null) {
-        break missingId;
-      }
-
-      id = R.id.mAspect;
-      ImageView mAspect = ViewBindings.findChildViewById(rootView, id);
-      if (mAspect == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaRouteButton;
-      MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRouteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      // Typed as View, so any view class carrying this ID passes the check.
-      View playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_group;
-      LiveVerticalGridView recyclerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_epg_detail;
-      RelativeLayout rlEpgDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rlEpgDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_group_top;
-      RelativeLayout rlGroupTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlGroupTop == null) {
-        break missingId;
-      }
-
-      id = R.id.text_downloadspeed;
-      TextView textDownloadspeed = ViewBindings.findChildViewById(rootView, id);
-      if (textDownloadspeed == null) {
-        break missingId;
-      }
-
-      id = R.id.text_epg;
-      TextView textEpg = ViewBindings.findChildViewById(rootView, id);
-      if (textEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.text_top_group_name;
-      TextView textTopGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (textTopGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly; same-typed views are matched
-      // only by position.
-      return new LiveEpgOldBinding((FrameLayout) rootView, btnCastOff, btnCastOn, btnSwitchEpg,
-          epgBackIcon1, epgCurrentProgrammeName, epgCurrentProgrammeTime, epgGroupName1,
-          epgProgressBar, epgTextNoInformation, epgView, ivRight, liveClock,
-          liveCurrentEpgDescription, liveDate, llGroup, llGroupTopName, mAspect, mediaRouteButton, playerView,
-          recyclerGroup, rlEpgDetail, rlGroupTop, textDownloadspeed, textEpg, textTopGroupName,
-          view2);
+    ImageView btnCastOff = requireChild(rootView, R.id.btn_cast_off);
+    ImageView btnCastOn = requireChild(rootView, R.id.btn_cast_on);
+    ImageView btnSwitchEpg = requireChild(rootView, R.id.btnSwitchEpg);
+    ImageView epgBackIcon1 = requireChild(rootView, R.id.epg_back_icon1);
+    TextView epgCurrentProgrammeName = requireChild(rootView, R.id.epg_current_programme_name);
+    TextView epgCurrentProgrammeTime = requireChild(rootView, R.id.epg_current_programme_time);
+    TextView epgGroupName1 = requireChild(rootView, R.id.epg_group_name1);
+    ProgressBar epgProgressBar = requireChild(rootView, R.id.epg_progressBar);
+    TextView epgTextNoInformation = requireChild(rootView, R.id.epg_text_no_information);
+
+    // For example, if epg_view is absent, the nine lookups above succeed, requireChild throws
+    // naming that resource, and the 16 lookups below are never tried.
+    EPGView epgView = requireChild(rootView, R.id.epg_view);
+    ImageView ivRight = requireChild(rootView, R.id.iv_right);
+    WDigitalClock liveClock = requireChild(rootView, R.id.live_clock);
+    TextView liveCurrentEpgDescription =
+        requireChild(rootView, R.id.live_current_epg_description);
+    WDate liveDate = requireChild(rootView, R.id.live_date);
+    LinearLayout llGroup = requireChild(rootView, R.id.ll_group);
+    LinearLayout llGroupTopName = requireChild(rootView, R.id.ll_group_top_name);
+    ImageView mAspect = requireChild(rootView, R.id.mAspect);
+    MediaRouteButton mediaRouteButton = requireChild(rootView, R.id.mediaRouteButton);
+    // Typed as View, so any view class carrying this ID passes the check.
+    View playerView = requireChild(rootView, R.id.player_view);
+
+    LiveVerticalGridView recyclerGroup = requireChild(rootView, R.id.recycler_group);
+    RelativeLayout rlEpgDetail = requireChild(rootView, R.id.rl_epg_detail);
+    RelativeLayout rlGroupTop = requireChild(rootView, R.id.rl_group_top);
+    TextView textDownloadspeed = requireChild(rootView, R.id.text_downloadspeed);
+    TextView textEpg = requireChild(rootView, R.id.text_epg);
+    TextView textTopGroupName = requireChild(rootView, R.id.text_top_group_name);
+    View view2 = requireChild(rootView, R.id.view2);
+
+    // Arguments follow the constructor's parameter order exactly; same-typed views are matched
+    // only by position.
+    return new LiveEpgOldBinding((FrameLayout) rootView, btnCastOff, btnCastOn, btnSwitchEpg,
+        epgBackIcon1, epgCurrentProgrammeName, epgCurrentProgrammeTime, epgGroupName1,
+        epgProgressBar, epgTextNoInformation, epgView, ivRight, liveClock,
+        liveCurrentEpgDescription, liveDate, llGroup, llGroupTopName, mAspect, mediaRouteButton, playerView,
+        recyclerGroup, rlEpgDetail, rlGroupTop, textDownloadspeed, textEpg, textTopGroupName,
+        view2);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID if it is absent. The
+   * result is cast to the caller's declared type at its assignment, so a view of the wrong class
+   * still fails there with ClassCastException instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches inside the children of rootView and returns null if rootView is
+    // not a ViewGroup, so every lookup would fail for a bare View.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed integer ID into its full package:type/entry name, so the
+      // message shows a readable name instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Only the first absent ID is reported, because bind stops at the first throw.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed integer ID into its full package:type/entry name, so the
-    // message shows a readable name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent ID is reported, because the lookups stop there.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
